Make the notification title color probe behave the same for every kind of context. Today an activity context and any other context follow separate searches, so the same system notification can yield different answers. Outside activities, a probe that finds no title returns whatever color an earlier call left behind. On platforms before JELLY_BEAN the answer is not a color at all. Wanted: the title recognized by its probe text first, the largest text next, and a real platform default color when neither exists, so that the text layout chosen stays readable.

The title color probe decides whether the system seems to draw dark or light notification text, and its answer is compared with black. Right now getTitleTextColor only dispatches: an AppCompatActivity goes to getTitleColorFromActivity, everything else goes to getTitleColorFromNotification. Both build the same probe notification with TITLE_PROBE_TEXT as its title, inflate its content view into a throwaway FrameLayout and try R.id.title first. They part ways only when that lookup finds nothing.

In the activity path, the fallback takes the TextView with the largest text size. In the other path, it takes the TextView whose text is the probe title. Each has a strength the other lacks. The probe text is exact evidence, because the code put that text there itself. The size is a guess, but it still gives an answer when the text cannot be matched. Nothing about an activity makes the guess better than the evidence, so choosing by context type is the awkward part.

The non-activity path has a worse problem. Its result travels through the static cachedTitleColor, which is written only when a title is found. If nothing matches, the method returns whatever the last successful probe stored, or 0 if there has been none, and its own description says that 0 counts as black once alpha is forced. So a failed probe is indistinguishable from a successful one, and its answer depends on call history.

There is also a plain type mistake before JELLY_BEAN. Both methods assign R.color.white_a to color, which is the resource identifier and not the color it names. A few lines further down, the null content view branch does it properly through getResources().getColor. An identifier is an int too, so the compiler says nothing.

To see the effect, I take an identifier of 0x7f0b0012 as an illustration. Forced opaque, it reads as red 11, green 0, blue 18, at a distance of about 21 from black. Real white is about 441.7 away. The intention is clearly white text, yet the comparison sees something almost black and probably picks the dark-text layouts. With the resource resolved, and assuming white_a is white as its use suggests, the same platform gives a color far from black.

A second example is a service context whose inflated layout has two text views, neither carrying the probe text: one of size 28 colored 0xff333333 and one of size 24 colored 0xff888888. If an earlier call stored 0xffffffff, the present lines return white. On a first call they return 0. With the new lines the size 28 view wins and the answer is 0xff333333 both times.

I want one probe, so getTitleTextColor takes over the body of the activity variant and the second method goes away. The order becomes R.id.title, then the probe text, then the largest size, then a default. I start from the activity variant because it already collects every TextView into a list, and the text match fits into the loop that walks that list. Starting from the other one would mean giving its visitor a way to hand a result out, which is exactly why the static field exists.

Within the loop, a view whose text equals TITLE_PROBE_TEXT sets index and breaks. That is correct even if a larger view came earlier, since index is simply overwritten. If no view matches, the loop runs to the end and leaves the largest one, with the first winning on equal sizes as before. The one small difference from the old text search is that the first match is used, where the visitor kept overwriting and ended on the last. With one title set, two matches would be unusual.

The activity path also has a gap when the inflated layout holds no TextView at all: index stays 0 and textViews.get(0) throws on an empty list. The other path would return its stale value in that case. Checking isEmpty before reading the color covers both, and the platform default is the sensible answer because there is nothing on screen to measure.

That default already exists in the code as the null content view branch: black_a from N on, white_a earlier. I move it into a small helper, getDefaultTitleColor, and use it in all three places where probing is impossible or finds nothing. Before JELLY_BEAN it yields white_a, which keeps the choice the current assignment is aiming at but as an actual color.

For a null content view the outcome does not move. At present the activity path hands over to the other method, which builds an identical notification and, presumably finding the same null, reads the default from resources. Going straight to the default gives that color without the second build. Non-activity contexts already end in the same resource values.

I consider keeping the two methods and only repairing them, by resolving the resource and resetting the static field at the start of each probe. That would cure the stale value, but the context split would remain, and so would two nearly identical bodies that have already drifted apart. Keeping cachedTitleColor as a real cache is no better: a theme or system change would leave it wrong, and it was never consulted before probing anyway.

What callers can notice is limited to the chosen color. An activity now prefers the probe title over a larger text view, a non-activity context falls back to size and then to the default, and old platforms get the resolved white. Once the type check goes, the AppCompatActivity import probably has no other use, so it goes as well; ArrayList and List are still needed. The comment describing the largest-text fallback has to mention the text match too.

A test should pin the order with an inflated layout where a view with the probe text is smaller than another view, and expect the smaller view's color for both an activity and a plain context. A second should probe a layout without the title after a successful probe of a different color and expect the largest view's color, not the earlier one. A third should use a layout without any TextView and expect the resolved platform default, and running the probe below JELLY_BEAN should give the value of white_a, never its identifier.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,7 +309,6 @@
     }
 
     // ---------------------------------判断Activity的Light Theme还是Dark Theme模块---------------------------------
-    private static int cachedTitleColor;
 
     /**
      * Compares the probed title color with black.
@@ -337,20 +335,13 @@
         return distanceRate < COLOR_DISTANCE_THRESHOLD;
     }
 
+    /**
+     * Builds a probe notification and reads the color of its title. The title is the view with
+     * R.id.title, else the TextView showing the probe text, else the TextView with the largest
+     * text. When there is nothing to read, the platform default is returned. Every call probes
+     * afresh, so the result never depends on an earlier one.
+     */
     private static int getTitleTextColor(Context context) {
-
-        int color;
-        // AppCompatActivity contexts use the largest-text fallback when no title view is found;
-        // every other context looks for the probe text.
-        if (context instanceof AppCompatActivity) {
-            color = getTitleColorFromActivity(context);
-        } else {
-            color = getTitleColorFromNotification(context);
-        }
-        return color;
-    }
-
-    private static int getTitleColorFromActivity(Context context) {
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(TITLE_PROBE_TEXT);
@@ -358,22 +349,21 @@
         int color;
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            color = R.color.white_a;
+            color = getDefaultTitleColor(context);
         } else {
             Notification notification = builder.build();
-            // A null contentView falls back to the probe-text search in
-            // getTitleColorFromNotification.
+            // Without a content view there is nothing to probe.
             if (notification.contentView == null) { // maybe null in 7.0+ platform
-                return getTitleColorFromNotification(context);
+                return getDefaultTitleColor(context);
             }
             ViewGroup frameLayout = new FrameLayout(context);
             // Inflates the platform's default notification layout into a throwaway FrameLayout
             // only to read its text colors.
             ViewGroup contentView = (ViewGroup) notification.contentView.apply(context, frameLayout);
             TextView titleView = (TextView) contentView.findViewById(R.id.title);
-            // When no view carries R.id.title, the TextView with the largest text size is taken as
-            // the title. On equal sizes the first one found wins, since only a strictly larger
-            // size replaces it.
+            // When no view carries R.id.title, the TextView showing the probe text is the title.
+            // Failing that, the one with the largest text size is taken. On equal sizes the first
+            // one found wins, since only a strictly larger size replaces it.
             if (titleView == null) {
                 // get all text view and get title text color
                 final List<TextView> textViews = new ArrayList<>();
@@ -386,10 +376,15 @@
                     }
                 });
 
-                // find the largest text size
+                // find the probe text, or else the largest text size
                 float minTextSize = -Integer.MAX_VALUE;
                 int index = 0;
                 for (int i = 0; i < textViews.size(); i++) {
+                    // the probe text is certain, so it wins over any larger view
+                    if (TITLE_PROBE_TEXT.equals(textViews.get(i).getText().toString())) {
+                        index = i;
+                        break;
+                    }
                     float size = textViews.get(i).getTextSize();
                     if (size > minTextSize) {
                         minTextSize = size;
@@ -397,7 +392,12 @@
                     }
                 }
 
-                color = textViews.get(index).getCurrentTextColor();
+                // a layout without any text view leaves nothing to read
+                if (textViews.isEmpty()) {
+                    color = getDefaultTitleColor(context);
+                } else {
+                    color = textViews.get(index).getCurrentTextColor();
+                }
             } else {
                 color = titleView.getCurrentTextColor();
             }
@@ -406,53 +406,14 @@
     }
 
     /**
-     * Looks for the TextView whose text is the probe title and stores its color in the static
-     * cachedTitleColor. When no TextView matches, the value left from an earlier call is returned,
-     * or 0 before any match, which counts as black once alpha is forced.
-     */
-    private static int getTitleColorFromNotification(Context context) {
-
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(TITLE_PROBE_TEXT);
-
-        int color;
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            color = R.color.white_a;
-        } else {
-            Notification notification = builder.build();
-            if (notification.contentView != null) { // maybe null in 7.0+ platform
-                ViewGroup frameLayout = new FrameLayout(context);
-                ViewGroup contentView = (ViewGroup) notification.contentView.apply(context, frameLayout);
-                TextView titleView = (TextView) contentView.findViewById(R.id.title);
-                if (titleView == null) {
-                    forEachView(contentView, new Filter() {
-                        @Override
-                        public void visit(View view) {
-                            if (view instanceof TextView) {
-                                TextView tv = (TextView) view;
-                                if (TITLE_PROBE_TEXT.equals(tv.getText().toString())) {
-                                    cachedTitleColor = tv.getCurrentTextColor();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    cachedTitleColor = titleView.getCurrentTextColor();
-                }
-                color = cachedTitleColor;
-            } else {
-                // Without a content view, N and later assume black text and earlier platforms
-                // white text, both read from app color resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    color = context.getResources().getColor(R.color.black_a);
-                } else {
-                    color = context.getResources().getColor(R.color.white_a);
-                }
-            }
-        }
-
-        return color;
+     * Title color to assume when the probe has nothing to read: black text on N and later, white
+     * text on earlier platforms, both read from app color resources.
+     */
+    private static int getDefaultTitleColor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getColor(R.color.black_a);
+        }
+        return context.getResources().getColor(R.color.white_a);
     }
 
     /**
